Three of the worked solutions do not read properly. In solution 7 the first fraction has a stray "=" inside \frac, so H₂ renders as garbage. Solution 4 misspells "Soit" as "Soi t", gives the pressure difference as N/m^3 when it should be N/m², and runs the opening fraction into "Avec" on the same row. Solution 2 has "pqr" for "par" and an odd ɳ glyph where n is defined.

Each solution is also one very long line, which makes these faults hard to spot. The solutions should render correctly and be laid out so that each TeX row can be read and checked on its own.

The array holds each solution as a single string literal on one line. The TeX rows inside it are separated by escaped double backslashes. In solutions 2, 4 and 7 that line runs to several hundred characters, so small errors have slipped through.

The worst error is in solution 7. It reads "\\frac = {\\left(\\sqrt{10}\\right)^2}{20}". TeX takes "=" as the numerator and the square-root group as the denominator. The "{20}" is then left as a stray group, so the reader sees "=" over "(√10)²" followed by a loose 20 instead of (√10)²/20.

Solution 4 has three faults:
- The intermediate line says the numerator is X (N/m^3). The preceding row states that P₂ and P₁ are in N/m², and the next row simplifies N/m² · m³/Kg. The m^3 is therefore inconsistent with the derivation around it.
- "Soi t" is a typo.
- The opening \frac{P_2 - P_1}{µ} is glued to "Avec" with no row break.

Solution 2 has two faults:
- It writes "pqr" for "par".
- It uses the character \u0273 (a retroflex n) in the row that computes n = 2Z, although the row above defines the symbol as a plain "n".

I want to fix these and also remove the reason they went unnoticed. I will build each affected entry from one literal per TeX row, joined with +. Java folds adjacent constant literals at compile time, so the array still holds exactly one String per question. getOptions still returns the same array, and position i still answers question i+1, so the DisplayQuestionOptions side that constructs ExamSolutionsOne sees no structural change. Each literal but the last ends with the same "\\\\ " separator the single string used, so the joined text is identical to today's apart from the intended corrections.

I considered a cheaper route: correcting the few characters in place and leaving the long lines. But that leaves the next error just as hard to see. Loading the solutions from a resource file would change how the class is wired to OptionsProvider, which is more than this needs.

Solution 3 sits between 2 and 4. I will split it the same way for consistency, without touching its wording.

I leave the numbers and the boxed results alone. The options shown to users may be matched against them:
- Solution 2 still shows 10,8 × 60 over 3,14 × 1 800 and 0,11m.
- Solution 4 still boxes (m/s)².
- Solution 7 still shows 0,97 m^2/s ≃ 1m^2/s.

The empty entries stay empty.

As an example of the effect on output:
- Solution 7's first row today contains "\frac = {…}{20}". It will contain "\frac{\left(\sqrt{10}\right)^2}{20} = \frac{10}{20} = 0,5", which renders as (√10)²/20 = 10/20 = 0,5.
- Solution 4's third row today reads "Soi t … X (N/m^3)". It will read "Soit … X (N/m^2)".

The class Javadoc describes the entries. It needs one more sentence saying that entries are written one literal per TeX row. Its existing statement about entry 2's arithmetic stays true.

A test should pin down several things:
- getOptions().length is still 20.
- Entries 2, 3, 4 and 7 (indices 1, 2, 3, 6) are non-empty and begin and end with "$$", and entries 2, 4 and 7 still contain their "Assertion" labels.
- Solution 7 no longer contains "\frac =".
- Solution 4 no longer contains "Soi t".

@@ -11,16 +11,35 @@
     /**
      * Entries 2, 4 and 7 are $$ TeX blocks ending with an Assertion label, with the result boxed
      * in red by \bbox. Entry 2 reaches 0,11 m as 10,8 × 60 over 3,14 × 1 800, which is about
-     * 0,1146.
+     * 0,1146. Each non-empty entry is written as one string literal per TeX row, joined with +,
+     * every row but the last ending in the \\ line break, so a single row can be read and
+     * corrected on its own.
      */
     public String[] solutions = new String[]{
       /*Solution 1.*/ "",
-      /*Solution 2.*/ "$$\\text{Soit Z : nombre des cycles par secondes}\\\\ \\text{n : nombre des tours pqr (seconde) minutes}\\\\ \\text{ \u0273 = 2Z = 2 \u00d7 15 = 30 tr/sec = 30 \u00d7 60 = 1 800 tr/min}\\\\ \\text{D} = \\frac{V.60}{\\pi . N} = \\frac{10,8 \u00d7 60}{3,14 \u00d7 1 800} = \\bbox[5px,border:2px solid red]{\\text{0,11m}}\\\\ \\text{Assertion 1.}$$",
-      /*Solution 3.*/ "$$\\text{L'eau vient avec une grande }\\\\ \\text{pression pour actionner}\\\\ \\text{ la turbine. }\\\\ \\text{Il y a une energie de pression.}$$",
-      /*Solution 4.*/ "$$\\frac{P_2 - P_1}{\u00b5}\\text{Avec } P_2 \\text{ et } P_1 \\text{ en } N/m\u00b2\\\\ \u00b5 \\text{ en } Kg/m^3\\\\ \\text{ Soi t} \\frac{P_2 - P_1}{\u00b5} = \\frac{X (N/m^3)}{\u00b5(Kg/m^3)} \\\\ \\Rightarrow \\frac{N}{m^2}.\\frac{m^3}{Kg} = \\frac{N.m}{Kg} \\text{ or } N = Kgm/ s^2 \\\\ \\Rightarrow \\frac{Kg \\frac{m}{s^2}.m}{Kg} = \\frac{Kg.m^2}{Kg.s^2} = \\bbox[5px,border:2px solid red]{(\\frac{m}{s})^2}\\\\ \\text{Assertion 2}.$$",
+      /*Solution 2.*/ "$$\\text{Soit Z : nombre des cycles par secondes}\\\\ "
+          + "\\text{n : nombre des tours par (seconde) minutes}\\\\ "
+          + "\\text{ n = 2Z = 2 \u00d7 15 = 30 tr/sec = 30 \u00d7 60 = 1 800 tr/min}\\\\ "
+          + "\\text{D} = \\frac{V.60}{\\pi . N} = \\frac{10,8 \u00d7 60}{3,14 \u00d7 1 800} = \\bbox[5px,border:2px solid red]{\\text{0,11m}}\\\\ "
+          + "\\text{Assertion 1.}$$",
+      /*Solution 3.*/ "$$\\text{L'eau vient avec une grande }\\\\ "
+          + "\\text{pression pour actionner}\\\\ "
+          + "\\text{ la turbine. }\\\\ "
+          + "\\text{Il y a une energie de pression.}$$",
+      /*Solution 4.*/ "$$\\frac{P_2 - P_1}{\u00b5}\\\\ "
+          + "\\text{Avec } P_2 \\text{ et } P_1 \\text{ en } N/m\u00b2\\\\ "
+          + "\u00b5 \\text{ en } Kg/m^3\\\\ "
+          + "\\text{ Soit } \\frac{P_2 - P_1}{\u00b5} = \\frac{X (N/m^2)}{\u00b5(Kg/m^3)} \\\\ "
+          + "\\Rightarrow \\frac{N}{m^2}.\\frac{m^3}{Kg} = \\frac{N.m}{Kg} \\text{ or } N = Kgm/ s^2 \\\\ "
+          + "\\Rightarrow \\frac{Kg \\frac{m}{s^2}.m}{Kg} = \\frac{Kg.m^2}{Kg.s^2} = \\bbox[5px,border:2px solid red]{(\\frac{m}{s})^2}\\\\ "
+          + "\\text{Assertion 2}.$$",
       /*Solution 5.*/ "",
       /*Solution 6.*/ "",
-      /*Solution 7.*/ "$$H_2 = \\frac{V^2}{2g} = \\frac = {\\left(\\sqrt{10}\\right)^2}{20} = \\frac{10}{20} = 0,5 \\\\ Hg = H_1 + H_2 = 99,5 + 0,5 = 100m \\\\ H_n = Hg - \\left(L. \\frac{y}{g}\\right) = 100 - (180 \u00d7 0,1) = 82m \\\\ Q_4 = \\frac{\\phi e}{g.H_n. ng} = \\frac{640}{10 \u00d7 82 \u00d7 0,8} = 0,97 m^2/s \\simeq \\bbox[5px,border:2px solid red]{1m^2/s} \\\\ \\text{Assertion 4}.$$",
+      /*Solution 7.*/ "$$H_2 = \\frac{V^2}{2g} = \\frac{\\left(\\sqrt{10}\\right)^2}{20} = \\frac{10}{20} = 0,5 \\\\ "
+          + "Hg = H_1 + H_2 = 99,5 + 0,5 = 100m \\\\ "
+          + "H_n = Hg - \\left(L. \\frac{y}{g}\\right) = 100 - (180 \u00d7 0,1) = 82m \\\\ "
+          + "Q_4 = \\frac{\\phi e}{g.H_n. ng} = \\frac{640}{10 \u00d7 82 \u00d7 0,8} = 0,97 m^2/s \\simeq \\bbox[5px,border:2px solid red]{1m^2/s} \\\\ "
+          + "\\text{Assertion 4}.$$",
       /*Solution 8.*/ "",
       /*Solution 9.*/ "",
       /*Solution 10.*/ "",
